The phone area enum lists every country with its dialing code, but it gives no way to go back from a code or a dialed number to the country. Callers only render "+" plus the code for a picker. Anyone who receives a full international number, such as one pasted into a sign-up form, must write their own matching. That is easy to get wrong because short codes like 1 or 7 are prefixes of longer ones like 1264. I'd like the enum to resolve a country from a bare code and from a complete number with a country code. Shared codes should resolve predictably.

Today the enum is only a table. Each constant holds an English name, a Chinese name and an int code, and there are getters and setters. Nothing is static apart from the implicit values(). The comments already describe lookups that do not exist. The Canada and Zaire notes speak of "a first-match search over values()", the Kazakstan note of "a first-match search for 7", and the setAreaCode note warns about "any lookup that matches on the code". So the file expects callers to search it, but every caller has to write that loop itself. The sign-up screen builds its country code list by walking values() and prefixing "+" to getAreaCode(). The next step there is to read a number back, and there is no help for that.

Going from a number to a country is harder than comparing ints. Because areaCode is a plain int, 1264 for Anguilla and 1 for Canada are unrelated numbers. In a dialed string, though, "1264..." also starts with "1". A naive scan that stops at the first code the digits begin with would return Canada for every Caribbean number whose code is declared after Canada, and Kazakstan for anything starting with 7. The right rule is longest prefix wins. The codes here range from one digit to four, so the candidates have to be compared by the length of their decimal form.

I want two static methods. fromAreaCode(int) is the plain first-match search the comments already describe. It returns the earliest declared constant with that code, or null. fromPhoneNumber(String) takes a whole number. It trims it and notes whether it starts with "+". It keeps only the digits. If there was no plus and the digits begin with "00", it drops those two zeros as an international prefix. Then it scans values(), converts each areaCode with String.valueOf, and keeps a candidate only if the code is strictly longer than the best so far and the digits start with it. The strict comparison means that when two constants share a code of the same length, the earlier one stays. That is the same tie-break as fromAreaCode and the same one the existing comments promise: Canada over United_States_of_America, Kazakstan over Russia, Democratic_Republic_of_the_Congo over Zaire.

I considered a static map from code to constant built once. The setters rule that out. Any constant's code can be changed at runtime, and a cached map would silently go stale. Scanning values() on each call is cheap for a couple of hundred constants, and it always sees the current codes. That is exactly what the setAreaCode comment warns about, so the lookups honour it instead of working around it. I also considered returning a list of all matches for shared codes. The comments already define a single winner by declaration order, though, and a picker needs one value.

Some examples. Under the present lines, "+1264 555 1234" resolves to nothing because there is no method. With the new lines the digits become "12645551234". Canada matches with length 1 and Anguilla with length 4, so Anguilla is returned. "0086 138 0000 0000" becomes "8613800000000". No constant has code 8 or 861, and China's 86 matches, so China is returned. "+243 81..." gives Democratic_Republic_of_the_Congo, because Zaire's 243 has equal length and comes later.

Edge cases matter. A null string returns null rather than throwing. A string with no digits leaves digits empty. No code's string is empty, so nothing matches and the result is null. Spaces, dashes and parentheses are all dropped by the non-digit filter. A negative code set through setAreaCode renders with a "-", which never appears in the filtered digits, so it simply never matches. A number without its country code cannot be told apart from an international one. It will match whatever code its first digits happen to form, so I'll say in the javadoc that the number must carry its country code.

The surrounding comments need mending. The header gains a sentence saying the enum now resolves constants. The Canada note names the two methods as instances of the first-match behaviour. The areaCode note explains that the number lookup compares its decimal digits as a prefix. The setAreaCode note names the two lookups as what a changed code affects. Declaration order, values(), the getters and the existing "+" rendering in the sign-up screen are all untouched, so current callers behave as before.

A test should pin down several cases: longest-prefix wins (Anguilla over Canada); same-length ties go to the earlier constant (Canada for "+1 212...", Kazakstan for "+7..."); the "00" prefix is handled; null, empty and "abc" return null; fromAreaCode(999) returns null. One more case is worth adding: after setAreaCode moves a constant, both lookups see the new code. That last test should restore the value afterwards, because the enum is shared process-wide.

@@ -3,7 +3,8 @@
  * constant an English name, a Chinese display name and the code as a plain int. Each constant is
  * built once by the constructor from its three arguments; the getters read those values back and
  * the setters overwrite them in place. Several codes appear under more than one constant, so a
- * code alone does not pick out a single entry.
+ * code alone does not pick out a single entry. Static lookups resolve a constant from a bare code
+ * or from a full international phone number.
  */
 package com.ixvitix.lovechat.bean;
 
@@ -47,7 +48,8 @@
     Cameroon("Cameroon", "喀麦隆", 237),
     /**
      * Code 1 is shared with United_States_of_America, so a first-match search over values() for
-     * code 1 returns Canada, because Canada is declared first.
+     * code 1, such as fromAreaCode(1) or fromPhoneNumber on a +1 number with no longer matching
+     * code, returns Canada, because Canada is declared first.
      */
     Canada("Canada", "加拿大", 1),
     Cayman_Is("Cayman Is", "开曼群岛", 1345),
@@ -236,7 +238,8 @@
     private String nationName;
     /**
      * Held as an int, so the code has no plus sign or leading zeros, and a multi-digit code such
-     * as 1264 is one number; a display string like +1264 has to be built from it.
+     * as 1264 is one number; a display string like +1264 has to be built from it. fromPhoneNumber
+     * compares its decimal digits against the start of a number, preferring the longest match.
      */
     private int areaCode;
 
@@ -277,9 +280,49 @@
 
     /**
      * Changing a code here can create or remove a duplicate with another constant, which affects
-     * any lookup that matches on the code.
+     * any lookup that matches on the code, including fromAreaCode and fromPhoneNumber.
      */
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * Returns the first constant in declaration order whose code equals areaCode, or null when
+     * no constant carries it. For a shared code the earlier constant wins, as noted above.
+     */
+    public static PhoneAreaEnum fromAreaCode(int areaCode) {
+        for (PhoneAreaEnum pae : values()) {
+            if (pae.areaCode == areaCode) {
+                return pae;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the constant for an international number such as "+1264 555 1234" by picking the
+     * longest code the digits start with, so 1264 beats 1. The number must carry its country
+     * code; a leading "+" or "00" is skipped and any other non-digit is ignored. Equal-length
+     * matches go to the constant declared first. Returns null when nothing matches.
+     */
+    public static PhoneAreaEnum fromPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String digits = trimmed.replaceAll("\\D", "");
+        if (!trimmed.startsWith("+") && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        PhoneAreaEnum best = null;
+        int bestLength = 0;
+        for (PhoneAreaEnum pae : values()) {
+            String code = String.valueOf(pae.areaCode);
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = pae;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
 }
